After the user changes the search text, the result list still shows rows for the previous text until the delayed refresh starts. Reaching the end of the list in that time requests more items for the outdated search, and the same can happen while the new search is still loading. An explicit refresh during the delay also loads the same query twice. Paging should stay off from the moment the text changes until the new results allow it again, and an explicit refresh should replace the waiting one, so that only the latest query is loaded, and loaded once.

The debounce in setQuery puts a gap between the moment the text changes and the moment the presenter is asked for new results. It calls showLoading on the presenter, cancels an older message and posts a new one with AUTOCOMPLETE_DELAY, which the header comment gives as 700 ms. During that gap the fragment already knows the new query, but the presenter has not been told to refresh with it.

Scrolling does not know about that gap. The condition in onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount and looks at mLockLoadMore, nothing else. Neither the delayed post nor refresh(String) touches the lock. If it was open before the user typed, it can still be open while the refresh waits, unless showLoading happens to close it through the view.

Take the figures from the existing comment: 10 items visible from index 5, 15 in total, with the lock open. The user changes "abc" to "abcd", and 300 ms later the list reports 5, 10 and 15. Under the present lines the sum matches, the lock closes and loadMore runs, although the rows belong to "abc". The presenter probably pages with the query it last refreshed with, so another page of "abc" is fetched just before "abcd" replaces everything.

There is a second window directly after the delay. refresh(String) only forwards to the presenter, so a scroll callback that arrives before the first results can still find the lock open and ask for a further page of a list that has no first page yet. The field comment says the lock is set when a load starts, and a refresh is plainly such a load, so the code falls short of its own description here.

The third symptom has the same root. The public refresh() calls the presenter at once with the stored query but leaves the delayed message alone. If the text changes at 0 ms and refresh() is called at 200 ms, the query loads at 200 ms and again at 700 ms. The second load repeats the first and probably resets a list the user has begun to read.

The obvious small fix is to set mLockLoadMore in setQuery. I don't think that is enough. A page request for the old query may still be under way when the text changes, and when it finishes the presenter probably reports it through showEmptyFooter(false), which reopens the lock in the middle of the wait. A single boolean that belongs to footer callbacks cannot also stand for "the query has changed".

So I keep the two facts apart. Whether a refresh is waiting is something the handler's own queue already knows, and Handler offers hasMessages to ask it. Deriving the answer from the queue means there is no extra flag to set, clear and forget. The platform takes a message off the queue before handling it, so the answer turns false exactly when the refresh begins, and it also turns false when the message is cancelled.

I give RefreshHandler three small methods: schedule, cancel and isPending. The delayed message is its whole job, so posting, dropping and asking about that message belong together there, and setQuery shrinks to one call for this part. schedule cancels first, which preserves the rule that typing "abc" and then "abcd" within 700 ms runs only the "abcd" refresh. The message keeps the same code, the same payload and the same delay.

onScroll then returns early if the lock is closed or a refresh is pending. With the same 5, 10 and 15 at 300 ms, isPending is true, so loadMore is not called and the lock is left as it was. Once the new items are in and the lock is open, the same three values request a page just as they do today. I test the lock first because it is a plain field read, and the queue is only consulted when the lock is open.

Skipping a callback raises the question of whether an end-of-list event can be lost for good. A ListView reports its scroll position after layout as well as during a drag, so filling the list with the new rows triggers onScroll again. That is also how a short first page leads to a second one without a touch. Locked callbacks are dropped in the same way at present, so this adds no new kind of loss.

In refresh(String) I close the lock before calling the presenter. The order matters: if a presenter answers synchronously and reports showEmptyFooter(false) from inside refresh, that must win, and closing the lock afterwards would leave paging off. Both the delayed path and the public refresh() should end in this method, so the public one now cancels the waiting message and delegates to it. In the example with a call at 200 ms, one load runs at 200 ms and nothing follows at 700 ms.

Closing the lock relies on a successful refresh opening it again. I am fairly confident of that, because the field comment says the lock is also set when nothing was found, and paging after an empty search could never work unless a later refresh reopened it. The visible consequence is a failed refresh: paging probably stays off until another refresh succeeds, where today a scroll might still ask for a further page. That seems right, since there is no first page to extend. It is still worth checking each presenter for a success path that skips showEmptyFooter.

Two things I leave alone. A page request already running for the old query is not aborted; calling unsubscribe on the presenter might make it unusable afterwards, and whether refresh drops older requests is the presenter's concern and still has to be checked. The analytics message is not cancelled by refresh() either, because the search really took place and should count once. The activity hands a new query to the fragments it finds by calling setQuery, so hidden tabs gain from the same guard without any change on its side.

A test should use a fake presenter and a controllable main looper. It should pin down that, after setQuery, an end-of-list onScroll makes no loadMore call even if showEmptyFooter(false) arrives during the wait; that this still holds after the delay until showEmptyFooter(false) is reported; and that the next matching onScroll then makes exactly one call. A second case should call setQuery, then refresh() before the delay ends, advance past it and expect a single presenter refresh with the latest query. A third should confirm that two quick setQuery calls still refresh only with the second text.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment for one search tab. setQuery debounces typing: it shows loading, cancels any
  * pending work, posts a refresh after 700 ms and posts an analytics event after 3000 ms, so only
- * the latest query is acted on. Scrolling to the end of the list asks the presenter for more
- * items, guarded by mLockLoadMore. Subclasses supply the presenter, and the activity decides
- * through setVisible whether this tab logs search events.
+ * the latest query is acted on. While that refresh is pending, the rows still belong to the
+ * previous query, so no more items are requested for them. An explicit refresh() takes the place
+ * of a pending one. Scrolling to the end of the list asks the presenter for more items, guarded by
+ * mLockLoadMore and by the pending refresh. Subclasses supply the presenter, and the activity
+ * decides through setVisible whether this tab logs search events.
  */
 package com.Lornetor.view.search.integration;
 
@@ -54,8 +56,12 @@
     protected ListView mListView;
 
     /**
-     * When true, onScroll will not request more items. It is set true when a load starts or
-     * nothing was found, and showEmptyFooter sets it to the value it is given.
+     * When true, onScroll will not request more items. It is set true when a load starts, be it a
+     * refresh or a further page, or when nothing was found, and showEmptyFooter sets it to the
+     * value it is given.
+     *
+     * It does not tell whether a refresh is still waiting for its delay: a late answer for the
+     * previous query may unlock it in that time. onScroll asks mHandler for that separately.
      */
     private boolean mLockLoadMore;
     private boolean mVisbleFragment = false;
@@ -108,12 +114,9 @@
 
         getPresenter().showLoading();
 
-        mHandler.removeMessages(MESSAGE_CHANGED);
-
         // Example: typing "abc" and then "abcd" within 700 ms removes the "abc" message, so only
-        // the "abcd" refresh runs.
-        Message message = Message.obtain(mHandler, MESSAGE_CHANGED, this.query);
-        mHandler.sendMessageDelayed(message, AUTOCOMPLETE_DELAY);
+        // the "abcd" refresh runs. Until it runs, onScroll requests no more items.
+        mHandler.schedule(this.query);
 
         mEventHandler.removeMessages(MESSAGE_CHANGED);
 
@@ -123,7 +126,15 @@
 
     protected abstract SearchPresenter getPresenter();
 
+    /**
+     * Starts loading the first items of the query. Both the delayed and the explicit refresh end
+     * here.
+     */
     private void refresh(String query) {
+        // There is no first page to extend yet. The lock is set before the presenter is called, so
+        // that a showEmptyFooter(false) coming from inside the call is not overwritten.
+        mLockLoadMore = true;
+
         getPresenter().refresh(query);
     }
 
@@ -144,10 +155,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a refresh is pending, the rows belong to the previous query, so reaching their end
+        // must not load more of them. onScroll is called again when the new items are laid out.
+        if (mLockLoadMore || mHandler.isPending()) {
+            return;
+        }
+
         // Example: with 10 items visible from index 5 and 15 items in total, 5 + 10 == 15, so more
         // items are loaded. The lock is set first so that further onScroll calls do nothing until
         // showEmptyFooter(false) unlocks it.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !mLockLoadMore) {
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
             mLockLoadMore = true;
 
             getPresenter().loadMore();
@@ -160,11 +177,15 @@
     }
 
     /**
-     * Reloads using the most recently stored query.
+     * Reloads at once using the most recently stored query. A refresh still waiting for its delay
+     * would load the same query a second time, so it is dropped. The pending analytics event is
+     * kept, because the search did take place.
      */
     @Override
     public void refresh() {
-        getPresenter().refresh(query);
+        mHandler.cancel();
+
+        refresh(query);
     }
 
     static class RefreshHandler extends Handler {
@@ -172,6 +193,30 @@
 
         RefreshHandler(SearchFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Posts a refresh for the query after AUTOCOMPLETE_DELAY, in place of any pending one.
+         */
+        void schedule(String query) {
+            cancel();
+
+            sendMessageDelayed(obtainMessage(MESSAGE_CHANGED, query), AUTOCOMPLETE_DELAY);
+        }
+
+        /**
+         * Drops the pending refresh, if there is one.
+         */
+        void cancel() {
+            removeMessages(MESSAGE_CHANGED);
+        }
+
+        /**
+         * True from schedule until the refresh starts or is cancelled. The message leaves the
+         * queue before it is handled, so this is already false while handleMessage runs.
+         */
+        boolean isPending() {
+            return hasMessages(MESSAGE_CHANGED);
         }
 
         @Override
